Emitters can't be started or stopped through their own API. The class says it emits "up to maxEmittedParticles per start", but no operation starts a run. Nothing sets the emitting flag or resets the emitted count. To run an emitter a second time, code has to reset those fields by hand. If it misses the count, the emitter switches off on the next frame without emitting anything.

An emitter should support:
- a start with a particle budget, repeatable any number of times;
- stopping early, either letting live particles play out or removing them at once;
- firing a one-off burst regardless of rate;
- reporting when it has gone quiet.

Emission is driven entirely from p_update. While m_emitting is true, each frame adds the randomised rate times the step in seconds to m_toEmit. It then emits whole particles while m_toEmit is at least 1 and m_emittedParticleCount is below m_maxEmittedParticles. Once the count reaches the cap, m_emitting goes false and m_toEmit is dropped to zero. The comment there says this is "so the next start counts from zero". The class doc likewise speaks of a budget "per start". Yet no method in the class sets m_emitting to true, sets m_maxEmittedParticles, or resets m_emittedParticleCount. The idea of a start exists only in the comments.

A caller that wants emission has to write those fields directly. There is a real trap here, because p_emit increments m_emittedParticleCount and nothing ever decrements it. Take an emitter that has already run to its cap of 5 and is switched back on by setting m_emitting alone. On the next update, m_toEmit grows by the rate times the step. The while loop then fails at once on the count check. The cap check sees 5 >= 5, turns emitting off and zeroes m_toEmit. Nothing is emitted and nothing signals the failure. That is easy to get wrong in a scene that reuses its emitters, such as the one that keeps four star emitters in an array.

The fix is to give the emitter its own lifecycle. p_start(int) takes the budget for the run. It stores it in m_maxEmittedParticles, resets m_emittedParticleCount and m_toEmit to zero, and turns emitting on only when the budget is positive. Any left-over fraction from a stopped or half-finished run is discarded, so every start begins the same way, matching the existing comment's promise. Live particles from an earlier run are left alone and keep animating. Cutting them off at a restart would look like a glitch, and a caller who wants a clean slate can ask for it through stop.

Consider the same example under the new lines: rate 100 with no variation and p_start(5). The first p_update(50) adds 100 × 0.05 = 5.0 to m_toEmit. The loop emits five particles, and the cap check then ends emitting. A second p_start(5) resets the count to 0, so the next p_update(50) emits five more. With a budget of 0, or a negative one, p_start leaves m_emitting false. The cap check would have switched it off on the first frame anyway, so the result is the same without a pointless frame in which emitting is nominally on.

p_stop(boolean) ends a run early. It turns emitting off and drops m_toEmit, just as reaching the cap does, so a later start is not influenced by a stale fraction. With the flag false, live particles play out their lives, fading and growing as before. With it true, they are removed at once. I considered two separate stop methods but rejected that: the only difference is what happens to the particles already in flight, and a flag expresses that directly. A caller that only wants the particles gone can call p_clearParticles, which stop uses internally.

p_clearParticles moves every live particle back into m_cache rather than discarding it. That matches how p_update retires dead particles, and it means the next emissions reuse objects instead of allocating, which is the reason p_cacheParticles exists. The walk over the list follows the pattern p_update already uses. It reads m__succ before removing, because p_Remove3 unlinks the node being visited. When there was anything to remove, it also sets bb_director.g_invalidated. Otherwise the frame that should show the particles vanishing might not be redrawn, since p_update only raises that flag while particles are alive. When the list is already empty it leaves the flag alone, so a redundant clear does not force a redraw.

p_burst(int) covers the common "puff" effect: a fixed number of particles at once, independent of the rate and of whether a run is active. It calls p_emit t_count times, so every setting, variation and cache reuse applies exactly as for rate-driven particles. Because p_emit increments m_emittedParticleCount, a burst during a running start counts towards that run's budget. If a burst pushes the count to or past the cap, the next p_update sees it and ends the run. I prefer that to a burst silently exceeding the budget on top of a full run. A burst outside any run simply raises the count, and the next p_start resets it. A zero or negative count emits nothing, because the loop does not run.

For reporting, p_isFinished returns true when emitting is off and the particle list is empty. An empty list means the head sentinel's successor is the head itself, the same test p_emit uses on the cache. This is the moment a scene can hide or recycle the emitter. p_getLiveParticleCount counts the nodes in m_particles. It is useful for tests, and for scenes that want to wait until an effect has mostly died down. Neither method changes state.

I considered making p_start also call p_cacheParticles with the budget so the whole run reuses objects. But that grows the cache on every start whether or not particles are already cached, so it is better left to the caller, who knows how many emitters share the effect.

Nothing existing changes behaviour. The fields stay public-in-package with their names, so code that sets m_emitting or m_maxEmittedParticles directly still works exactly as before. p_update's emission logic is untouched. Only its comment about the next start now names p_start, which is what performs the reset it describes. The constructor and the setters used by the scene and by the existing test keep their signatures and effects. p_update(50), p_update(700) and p_update(200) on an emitter configured only through setters behave as today. The class doc is adjusted so that "per start" points at the new method and mentions stopping.

One edge case to check: calling p_stop(true) in the middle of p_update is impossible, since both run on the same thread in the node's update cycle. So the cache and particle lists are never walked concurrently. Calling p_start while a previous run is still emitting restarts the budget from zero. That is the simplest rule, and it matches how an effect retriggered by a new event should look.

A test should pin down several behaviours:
- After p_start(5) with rate 100 and a 50 ms step, exactly five particles are live and emitting is off.
- A second p_start(5) emits five more, giving ten live particles while the first five are still within their one-second life.
- p_start(0) emits nothing.
- p_stop(false) keeps the live count, while p_stop(true) drops it to zero and p_isFinished becomes true.
- After p_clearParticles, a p_burst(3) reuses cached particles, so the cache shrinks by three.
- A burst during a run ends the run once the count reaches the cap.

@@ -9,6 +9,8 @@
 
 /**
  * Emits image particles from its position while emitting, up to maxEmittedParticles per start.
+ * p_start begins a run with a fresh budget, p_stop ends it early (optionally clearing the live
+ * particles), p_burst fires a fixed number at once and p_isFinished tells when all is quiet.
  * Each particle moves, spins, grows and fades, and ends when its life, alpha or size runs out.
  * Every setting is a value and a variation, the particle taking a random value within it.
  */
@@ -78,6 +80,48 @@
 		m_lifespanVar=t_variation;
 	}
 	/**
+	 * Starts a new emission run of up to t_count particles. The emitted count and any fraction
+	 * left from an earlier run are reset, so each start emits the full t_count; particles still
+	 * alive from before carry on. A count of zero or less leaves the emitter off.
+	 */
+	public final void p_start(int t_count){
+		m_maxEmittedParticles=t_count;
+		m_emittedParticleCount=0;
+		m_toEmit=.0f;
+		m_emitting=t_count>0;
+	}
+	/**
+	 * Stops emitting before the cap is reached and drops any left-over fraction. With t_clear the
+	 * live particles vanish at once and go back into the cache; without it they play out their
+	 * lives.
+	 */
+	public final void p_stop(boolean t_clear){
+		m_emitting=false;
+		m_toEmit=.0f;
+		if(t_clear){
+			p_clearParticles();
+		}
+	}
+	/**
+	 * Moves every live particle back into the cache so later emits reuse them.
+	 */
+	public final void p_clearParticles(){
+		if(m_particles.m__head.m__succ==m_particles.m__head){
+			return;
+		}
+		c_Node7 t_node=m_particles.m__head.m__succ;
+		while(t_node!=m_particles.m__head){
+			// The next node is read first because the particle is removed from the list below.
+			c_Node7 t_next=t_node.m__succ;
+			c_Particle t_p=t_node.m__data;
+			m_particles.p_Remove3(t_p);
+			m_cache.p_AddLast2(t_p);
+			t_node=t_next;
+		}
+		// The particles disappear, so the frame has to be redrawn without them.
+		bb_director.g_invalidated=true;
+	}
+	/**
 	 * Returns a value spread evenly over value±variation; e.g. vary(10,2) lies in [8,12).
 	 */
 	public final float p_vary(float t_value,float t_variation){
@@ -112,6 +156,16 @@
 		m_particles.p_AddLast2(t_p);
 		m_emittedParticleCount+=1;
 	}
+	/**
+	 * Emits t_count particles at once, whatever the emission rate and whether or not a run is
+	 * active. They count towards the budget of a running start, which ends on the next update if
+	 * the burst reaches its cap.
+	 */
+	public final void p_burst(int t_count){
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			p_emit();
+		}
+	}
 	public final void p_update(int t_deltaT){
 		super.p_update(t_deltaT);
 		float t_dT=t_deltaT/1000.0f;
@@ -124,7 +178,7 @@
 				p_emit();
 				m_toEmit-=1.0f;
 			}
-			// Reaching the cap ends emitting and drops any left-over fraction, so the next start
+			// Reaching the cap ends emitting and drops any left-over fraction, so the next p_start
 			// counts from zero.
 			if(m_emittedParticleCount>=m_maxEmittedParticles){
 				m_emitting=false;
@@ -173,4 +227,23 @@
 		// Restores the emitter's alpha after the loop changed it for each particle.
 		bb_graphics.g_SetAlpha(m_alpha);
 	}
+	/**
+	 * Returns the number of particles currently alive.
+	 */
+	public final int p_getLiveParticleCount(){
+		int t_count=0;
+		c_Node7 t_node=m_particles.m__head.m__succ;
+		while(t_node!=m_particles.m__head){
+			t_count+=1;
+			t_node=t_node.m__succ;
+		}
+		return t_count;
+	}
+	/**
+	 * Returns true once the emitter has stopped emitting and every particle has died or been
+	 * cleared.
+	 */
+	public final boolean p_isFinished(){
+		return !m_emitting && m_particles.m__head.m__succ==m_particles.m__head;
+	}
 }
